The image loader's startup task repeats its thread-setting rules. The test for a non-default pool size, priority or processing order is written out twice, the overlap warning text three times, and the way a fallback executor is derived from those settings twice. A change to one copy can easily miss the others, leaving the two image executors handled by different rules.

Please have each of these rules stated once. Startup behaviour must stay as it is: same warnings, same wording, same number of times and in the same order, and the same executors.

The startup code deals with two executors, `taskExecutor` and `taskExecutorForCachedImages`, and treats them alike in every step. When the injected pools are assigned, each assignment is preceded by the same three-part condition on `threadPoolSize`, `threadPriority` and `tasksProcessingOrder`. Later, when unset options get defaults, each executor has its own `ExecutorFactory.create` call with the same three arguments. The long warning sentence appears with both conditions and once more just before the LIFO order is stored. Nothing is wrong in the result today; the weakness is that the two executors agree only because the copies happen to match.

The rule behind the condition is a single one: thread settings only shape executors created from them, so an injected pool makes them irrelevant. The literal 3 for size and priority and `DEFAULT_TASKS_PROCESSING_ORDER` together define what counts as untouched. If someone adjusts one of those values in one copy only, the warning becomes inconsistent between the two pools and no compiler complains. The same goes for the sentence, where a reworded copy would leave two variants in the log.

I want three small private functions in the class. `warnIfThreadSettingsChanged` holds the condition, `warnThreadSettingsOverlap` holds the sentence, and `newExecutorFromThreadSettings` holds the factory call. The sentence needs its own function because the third warning has a different trigger: it fires when either executor is already set, not when the settings differ from their defaults. Folding that case into the conditional function would change when it logs, so the check on `taskExecutor` and `taskExecutorForCachedImages` stays where it is and only the message call is shared.

A tempting simplification is to test the settings once before both pools are assigned, since nothing between the two checks writes to the size, priority or order. That would cut two warnings to one and could move the message relative to the creation of the pools, which is a visible difference in the log. So I call the conditional function at both points, after each pool is obtained and before it is assigned. I also leave the third warning alone, even though it will normally fire because the pools have just been injected; whether that is useful noise is a separate question.

Two inputs make the equivalence concrete. With `threadPoolSize` 3, `threadPriority` 3 and the default order, all three comparisons are false, so neither pool assignment warns, before or after. With `threadPoolSize` 5 and the rest at default, the first comparison is true at both points and the sentence is logged twice during the assignments under the present lines; the new lines make two calls to the same function and also log it twice. In both cases the later executor check adds its own warning, provided an injected executor is non-null.

For the fallback executors, the arguments are read from the builder at the moment of the call, and that remains so because the function takes the builder itself. By then `tasksProcessingOrder` has been set to `QueueOrder.LIFO`, so a created executor gets LIFO as it does now. Each null branch calls the function separately, so two missing executors still mean two factory calls and never one shared instance. The `else` branches that set `customExecutor` and `customExecutorForCachedImages` keep their meaning and need no change.

I let the return type of the executor function be inferred from `ExecutorFactory.create`, so the assignments receive exactly the type they receive now and no import is needed. The functions are private, so subclasses of this open class see no new members to override. The explanation about injected pools overriding the settings belongs with the condition, so it moves there as its documentation instead of sitting above only the first of the two checks.

A test, if the logger and the pools can be replaced in this project, which still has to be checked, should pin the number and order of warnings rather than the helper functions. The useful cases are default settings and one changed setting at a time, each asserting the exact sentence. A case where both injected executors are null would be worth having too, checking that two separate executors are created with the builder's current size, priority and LIFO order.

@@ -34,23 +34,12 @@
         // taskExecutor / taskExecutorForCachedImages / taskDistributor
         builder.run {
             val taskExecutorService = ThreadPools.imageTaskExecutor()
-            // The thread settings only shape executors that are created from them, so a
-            // non-default size, priority or order would be overridden by the injected pool; the
-            // warning flags that overlap.
-            if (threadPoolSize != 3 || threadPriority != 3 ||
-                tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASKS_PROCESSING_ORDER
-            ) {
-                ImageLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
-            }
+            warnIfThreadSettingsChanged(this)
             // The rest of the builder is written directly through these fields, so no setter rules
             // are applied.
             taskExecutor = taskExecutorService
             val cachedImagesExecutorService = ThreadPools.cachedImageTaskExecutor()
-            if (threadPoolSize != 3 || threadPriority != 3 ||
-                tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASKS_PROCESSING_ORDER
-            ) {
-                ImageLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
-            }
+            warnIfThreadSettingsChanged(this)
             taskExecutorForCachedImages = cachedImagesExecutorService
             SdkLog.log(ThreadPools.TAG, "forKsImageLoaderTaskDistributor")
             taskDistributor = ThreadPools.newExecutor("imageLoaderDistributor", ThreadPools.PoolFactory())
@@ -82,7 +71,7 @@
         // The executors were already injected above, so the LIFO order does not reach them; it
         // only affects executors that the defaults below create.
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-            ImageLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
+            warnThreadSettingsOverlap()
         }
         builder.tasksProcessingOrder = processingOrder
 
@@ -111,18 +100,14 @@
 
         // 未配置的项使用默认值
         if (builder.taskExecutor == null) {
-            builder.taskExecutor = ExecutorFactory.create(
-                builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingOrder
-            )
+            builder.taskExecutor = newExecutorFromThreadSettings(builder)
         } else {
             // The flag marks that the executor came from outside instead of being built from the
             // thread settings.
             builder.customExecutor = true
         }
         if (builder.taskExecutorForCachedImages == null) {
-            builder.taskExecutorForCachedImages = ExecutorFactory.create(
-                builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingOrder
-            )
+            builder.taskExecutorForCachedImages = newExecutorFromThreadSettings(builder)
         } else {
             builder.customExecutorForCachedImages = true
         }
@@ -204,6 +189,26 @@
         ServiceManager.register(ImageService::class.java, DefaultImageService())
     }
 
+    /**
+     * The thread settings only shape executors that are created from them, so a non-default size,
+     * priority or order would be overridden by an injected pool; the warning flags that overlap.
+     */
+    private fun warnIfThreadSettingsChanged(builder: ImageLoaderConfig.Builder) {
+        if (builder.threadPoolSize != 3 || builder.threadPriority != 3 ||
+            builder.tasksProcessingOrder != ImageLoaderConfig.Builder.DEFAULT_TASKS_PROCESSING_ORDER
+        ) {
+            warnThreadSettingsOverlap()
+        }
+    }
+
+    private fun warnThreadSettingsOverlap() {
+        ImageLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.")
+    }
+
+    private fun newExecutorFromThreadSettings(builder: ImageLoaderConfig.Builder) = ExecutorFactory.create(
+        builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingOrder
+    )
+
     override fun getFailureMessage(t: Throwable?): String {
         // A null throwable adds nothing after "t = ".
         return "图片库初始化失败。t = ${t?.toString() ?: ""}"
